The sex diary tests leave gaps around the due-test card. They check that "Don't remind me" is on the card, but nobody ever taps it, so a dead button, or one that only snoozes for a week, would pass. Nothing checks either that the card follows an entry's date: a recent entry should bring up no card, and correcting that entry to an older date should bring it up. People depend on this card to know when to get tested. Please cover both behaviours, and keep the existing snooze check as strict as it is today.

The snooze test confirms that "Don't remind me" is present and then clicks "Remind me in a week". From there it waits for "Time for a test after Kai" to go and compares the stored date with seven days from today. The other button is only looked at. If it did nothing when tapped, or were wired to the same week-long snooze, that test would still pass.

The second gap is the date. The helper addEntry works out a date from daysAgo, drives the picker and goes straight on to the name and the other questions. The picker steps are buried in the middle of it, so no test can change the date of an entry that already exists. That is a real thing for a user to do, because people misremember dates, and the card ought to depend on the corrected one.

Copying the picker steps into a new test would be the quick way, but the month arithmetic and the US-formatted day label are exactly what I do not want twice. I prefer to lift them into a helper, pickDate, that addEntry calls and that the new test calls from the entry's own form. For adding, the steps stay the same: open the date field, go back the right number of months, tap the day, press OK.

There is one trap in reusing the arithmetic. Today it counts calendar months back from LocalDate.now(), which suits a new entry. When an existing entry is opened, the picker probably opens on the month of the date already saved, not on today's month; that still has to be checked against the form. So pickDate takes the date whose month is showing as a second argument, with today as its default, and addEntry does not need to pass it.

Take 1 March 2025 as today. Adding an entry 15 days back targets 14 February, and both the present expression and the new one give one tap on the previous month. Now take an entry from yesterday, 28 February, being moved to 14 February. Counting from today again gives one tap, which would carry a picker opened on February into January, where the day label cannot be found. Counting from the entry's date gives zero taps, which is right. On 10 March the same move goes from 9 March to 23 February, and both ways of counting give one tap, so the mistake would only show up around the turn of a month.

The helper only goes backwards. If the target lies in a later month than the one showing, the count is negative and repeat does nothing, so the day would not be found. Moving entries forward is not needed here, so I state the limit in the comment and leave out forward navigation that no test would use.

For the date case I opt in to reminders, add Kai one day back and wait for the row with yesterday's date before asserting that the card is absent. The wait matters: without it the check could run before the list has drawn the entry and pass for the wrong reason. Then I open the entry, move it to 15 days ago, save, and wait for the card. The stored count must still be one, so that a save which added a second entry instead of changing the first is caught. I do not also check the row's new date, since the card appearing already shows that the older date took effect.

For the button case I add the same partner 15 days back, tap "Don't remind me" and wait for the card to disappear. What the app stores for that choice is not something these tests know, and I do not want to guess at a value. What I can pin down is that it is not the date seven days ahead, which is precisely what a button wired to the snooze would leave. An absent value or a far-off one both satisfy that, so the check does not dictate how the app records the choice.

Both the existing snooze check and the new one read the profile's diarySnoozedUntil under the id of the only entry, so I give that lookup a small name, snoozedUntil. The existing comparison with LocalDate.now().plusDays(7).toEpochDay() is just as strict as before. Because the lookup goes through entries().single(), the new test also fails if dismissing the card deletes the entry or leaves more than one.

Beyond that, assertFalse and assertNotEquals need importing from the JUnit class that already supplies assertEquals, and the opening comment, which mentions only the card's snooze, should describe the wider coverage. The remaining uncertainty is in the app: whether a one-day-old entry stays below the threshold for the card. That is surely the intent of a prompt to test later, and if it turns out otherwise, the new test is the right place to learn it.

@@ -3,8 +3,8 @@
  * clears the trackers and completes onboarding. addEntry fills the entry form as a user does,
  * through the date picker and the partner and condom questions. tap picks among repeated Yes/No
  * buttons by index. Assertions read both the screen and the stored entries and profile. They cover
- * editing and deleting, refusing a nameless entry, the due-test card and its snooze, and the
- * next-test date after recording a test.
+ * editing and deleting, refusing a nameless entry, the due-test card with its snooze, its dismissal
+ * and its response to a corrected date, and the next-test date after recording a test.
  */
 package com.welrarix.axess.feature.track
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -72,14 +74,7 @@
     private fun addEntry(name: String, condom: Boolean, daysAgo: Long, someoneNew: Boolean = false) {
         ui.click("Add when you last had sex")
         ui.node("Add an entry")
-        val date = LocalDate.now().minusDays(daysAgo)
-        ui.click("Date, ")
-        // Counts calendar months between now and the target. For example, 15 days back from the
-        // 10th is one month, so previous month is tapped once.
-        repeat(((LocalDate.now().year - date.year) * 12 + LocalDate.now().monthValue - date.monthValue)) { ui.click("Change to previous month") }
-        // A day is tapped by its full US-formatted date label.
-        ui.click(date.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)))
-        ui.click("OK")
+        pickDate(LocalDate.now().minusDays(daysAgo))
         ui.type(name)
         // For someone new the first Yes is tapped. Otherwise Months is chosen and the second No
         // (index 1) answers the tested-together question.
@@ -94,7 +89,24 @@
         ui.node("Add when you last had sex")
     }
 
+    /**
+     * Picks [date] in the entry form's date picker. The picker opens on the month of [shown], which
+     * is today for a new entry and the saved date for an existing one. Only goes back in time.
+     */
+    private fun pickDate(date: LocalDate, shown: LocalDate = LocalDate.now()) {
+        ui.click("Date, ")
+        // Counts calendar months between the month showing and the target. For example, 15 days
+        // back from the 10th is one month, so previous month is tapped once.
+        repeat((shown.year - date.year) * 12 + shown.monthValue - date.monthValue) { ui.click("Change to previous month") }
+        // A day is tapped by its full US-formatted date label.
+        ui.click(date.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)))
+        ui.click("OK")
+    }
+
     private fun entries() = runBlocking { app.trackerStore.sexDiaryEntries.first() }
+
+    /** The epoch day the only entry is snoozed until: the profile keys diarySnoozedUntil by entry id. */
+    private fun snoozedUntil() = runBlocking { app.trackerStore.axessProfile.first() }.diarySnoozedUntil[entries().single().id]
 
     @Test
     fun addEditAndDeleteAnEntry() {
@@ -146,9 +158,39 @@
         ui.node("Don't remind me")
         ui.click("Remind me in a week")
         ui.waitUntil("the card snoozed") { !ui.shows("Time for a test after Kai") }
-        // Snoozing stores a date seven days from today in the profile's diarySnoozedUntil, keyed
-        // by the single entry's id.
-        assertEquals(LocalDate.now().plusDays(7).toEpochDay(), runBlocking { app.trackerStore.axessProfile.first() }.diarySnoozedUntil[entries().single().id])
+        // Snoozing stores a date seven days from today.
+        assertEquals(LocalDate.now().plusDays(7).toEpochDay(), snoozedUntil())
+    }
+
+    @Test
+    fun dontRemindMeDismissesTheDueCard() {
+        DiaryReminderManager.setOptedIn(app, true)
+        launch()
+        addEntry("Kai", condom = true, daysAgo = 15, someoneNew = true)
+        ui.node("Time for a test after Kai")
+        ui.click("Don't remind me")
+        ui.waitUntil("the card dismissed") { !ui.shows("Time for a test after Kai") }
+        // The entry is kept, and this is not the week-long snooze under another label.
+        assertNotEquals(LocalDate.now().plusDays(7).toEpochDay(), snoozedUntil())
+    }
+
+    @Test
+    fun correctingAnEntryToAnOlderDateBringsUpTheDueCard() {
+        DiaryReminderManager.setOptedIn(app, true)
+        launch()
+        addEntry("Kai", condom = true, daysAgo = 1, someoneNew = true)
+        val saved = LocalDate.now().minusDays(1)
+        // Waiting for the row first means the list is drawn when the card is found absent.
+        ui.node("Kai Last time ${ukDate.format(saved)}")
+        assertFalse(ui.shows("Time for a test after Kai"))
+
+        ui.click("Kai Last time")
+        ui.node("Edit entry")
+        pickDate(LocalDate.now().minusDays(15), shown = saved)
+        ui.scrollTo("Save")
+        ui.click("Save")
+        ui.node("Time for a test after Kai")
+        assertEquals(1, entries().size)
     }
 
     @Test
